The root forms test repeats itself in ways that bury what each case checks. The script lines that open project 1 and make it the parent are spelled out twice. The base form plug-in class name appears in three scripts, and the bid document opening line in two. Every expectation is wrapped in its own assertThat with hasItem, not or containsString, so each test reads as boilerplate rather than as a list of expected output lines. Shared script lines should be named once, and the checks should read as the lines expected or forbidden. Every existing check must stay exactly as strict as it is now.

The class drives forms through RootHost.run with textual scripts and then asserts on the returned list of output lines. Two kinds of repetition run through it. The first is in the scripts. "open src_project kd.bos.form.plugin.AbstractFormPlugin 1" followed by "parent" appears in the attribute test and again in the package test. "open src_biddoc SrcBidDocFilterPlugin,SrcNegPkgAmountPlugin" appears twice in the package test. The fully qualified name kd.bos.form.plugin.AbstractFormPlugin also appears a third time, in the bid-open config script of the index type test. If that plain parent plug-in or the project setup ever changes, three string literals have to be found and kept in step.

The second kind is in the assertions. Nearly every check has one of four shapes: assertThat(out, hasItem(line)), assertThat(out, not(hasItem(line))), assertThat(out, hasItem(containsString(part))) and assertThat(out, not(hasItem(containsString(part)))). The bid document test and the index type test each stack four identical-looking assertThat lines that differ only in the expected text. That text is what a reader cares about, and the wrapping hides it.

For the scripts I introduce three private string constants. BASE_PLUGIN holds the plain form plug-in name. OPEN_PROJECT_1 is "open src_project " + BASE_PLUGIN + " 1". OPEN_BIDDOC is the bid document opening line with its two plug-ins. Because they concatenate only constants, they are compile-time constants and produce exactly the same strings the literals did. RootHost.run therefore receives identical commands in identical order. The index type script becomes "open src_bidopen_config " + BASE_PLUGIN, which is the same text as before.

I keep "parent" as a literal next to OPEN_PROJECT_1 rather than folding it into a helper that prepends both lines. A prepending helper would have to build an array and hand it to RootHost.run as a whole. That relies on run being a plain String varargs method, which it probably is but which I would rather not depend on. It would also hide the "parent" step, which matters to the reader. The index type test puts several param lines between opening the config and "parent", so a fixed two-line prefix would not even cover every case. Keeping "parent" visible costs one word per script.

For the assertions I add four small static helpers next to the constants. assertPrinted takes the output and any number of exact lines and asserts hasItem for each. assertNotPrinted asserts not(hasItem(line)) for each. assertPrintedPart asserts hasItem(containsString(part)) for each. assertNoPrintedPart asserts not(hasItem(containsString(part))) for each. Each helper loops and calls the very same assertThat that the tests call today. The matchers, the failure messages and the strictness are therefore unchanged. Exact lines stay exact, and fragments stay fragments. Where a test used containsString I use the Part variants, and nowhere do I turn an exact match into a fragment match.

A varargs helper that checks several lines in one call fails at the first missing line. That is the same behaviour the present sequence of separate statements has, because JUnit stops the test at the first failing assertThat. For example, if the bid document output lacked "success: save" but had both messages, the present code fails on the fourth assertion. The new second assertPrinted call fails on its third argument with the same hamcrest description of the missing item. If everything is present, both forms pass without any difference.

I keep the existing comments where they explain a single expectation. In the attribute test they sit between calls that do different kinds of checks, so those calls stay separate. The comment about the supplier sits before assertNotPrinted for "changed: supplier = null", and the one about row 1 sits before the enable line. In the bid document test, the comment about param project 1 presetting the package field applies only to "changed: package = [src_packagef7#21,src_packagef7#23]". That line therefore gets its own assertPrinted, and the two messages and "success: save" share a second one. The index type test's four expectations carry no per-line comments, so they collapse into one call in their original order.

In the package test the two RootHost.run calls are used inline. The first becomes assertPrinted(RootHost.run(OPEN_BIDDOC, "f7 package"), "f7rows: src_package#21, src_package#22"). The second becomes the same with OPEN_PROJECT_1 and "parent" in front, expecting "f7rows: src_package#21". Both are still exact matches on the whole row, so the first still fails if package 22 is missing or an extra package shows up, exactly as today.

In the upgrade test, "tip: dataupgrade_upgrade" moves to assertPrinted and "tip: dataupgrade_close" moves to assertNotPrinted. The nested Upgrade handler is untouched, because it is registered by name from the test resources and must keep its name and behaviour. In the sell-off test, the error line is exact. The absence of "srcbillid=1602" and of "attachmentpanel[1]" uses assertNoPrintedPart. The attachment fragments "srcentryid=16012, purlistentry_fj=[bd_attachment#" and "attachmentpanel[0] name=spec.pdf" go through one assertPrintedPart call. Their order relative to each other stays as it was.

One edge case belongs to the helpers themselves: called with no lines, they would assert nothing and pass silently. Every call site passes at least one line, so this does not weaken any present check. The helpers are private, so nothing outside the class can misuse them. I do not add a guard for it, because that would be defensive code with no caller that needs it.

No imports change. hasItem, not and containsString are still used, now inside the helpers, and assertThat is still imported statically. The public test method names, the nested Upgrade class and the comments at the top of the file stay as they are, because they describe the scenarios and those do not change. The test cases keep the same scripts, the same expected lines and the same negative checks. Each one now reads as the commands it runs and the lines it expects or forbids, and the two shared opening lines and the base plug-in name live in one place each.

@@ -20,30 +20,65 @@
 
 public class FormsTest {
 
+    /** The plug-in a plain parent form is opened with. */
+    private static final String BASE_PLUGIN = "kd.bos.form.plugin.AbstractFormPlugin";
+
+    /** Opens project 1; followed by "parent" it becomes the parent of the next form. */
+    private static final String OPEN_PROJECT_1 = "open src_project " + BASE_PLUGIN + " 1";
+
+    /** Opens the bid document with its package plug-ins. */
+    private static final String OPEN_BIDDOC = "open src_biddoc SrcBidDocFilterPlugin,SrcNegPkgAmountPlugin";
+
+    /** Asserts that each line appears in the output exactly as given. */
+    private static void assertPrinted(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertThat(out, hasItem(line));
+        }
+    }
+
+    /** Asserts that none of the lines appears in the output. */
+    private static void assertNotPrinted(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertThat(out, not(hasItem(line)));
+        }
+    }
+
+    /** Asserts that for each fragment some output line contains it. */
+    private static void assertPrintedPart(List<String> out, String... parts) {
+        for (String part : parts) {
+            assertThat(out, hasItem(containsString(part)));
+        }
+    }
+
+    /** Asserts that no output line contains any of the fragments. */
+    private static void assertNoPrintedPart(List<String> out, String... parts) {
+        for (String part : parts) {
+            assertThat(out, not(hasItem(containsString(part))));
+        }
+    }
+
     @Test
     public void attributesFollowTheDraftProjectAndLockDiscardedRows() {
         // With project 1 as parent, the attribute form takes its currency. Row 0 is marked
         // discarded before taxtype and bidmaterial change.
-        List<String> out = RootHost.run("open src_project kd.bos.form.plugin.AbstractFormPlugin 1", "parent",
+        List<String> out = RootHost.run(OPEN_PROJECT_1, "parent",
                 "open src_purlistattribute SrcPurlistAttributeSetPlugin 301", "set supplier 202 entryentity 1",
                 "set isdiscarded true entryentity 0", "set taxtype 2", "set bidmaterial 72 entryentity 0");
-        assertThat(out, hasItem("changed: curr = bd_currency#11(CNY)"));
+        assertPrinted(out, "changed: curr = bd_currency#11(CNY)");
         // Setting the supplier on row 1 fills suppliername and must not clear supplier again.
-        assertThat(out, not(hasItem("changed: supplier = null")));
-        assertThat(out, hasItem("changed: suppliername = S2"));
-        assertThat(out, hasItem(containsString("enable: id,bidmaterial,material,materialnane,suppliertype,supplier")));
+        assertNotPrinted(out, "changed: supplier = null");
+        assertPrinted(out, "changed: suppliername = S2");
+        assertPrintedPart(out, "enable: id,bidmaterial,material,materialnane,suppliertype,supplier");
         // The enable line for row 1 switches the tax price and amount columns off.
-        assertThat(out, hasItem("enable: taxprice,amount,taxamount row 1=false"));
+        assertPrinted(out, "enable: taxprice,amount,taxamount row 1=false");
     }
 
     @Test
     public void packagesOfTheParentProjectOnly() {
         // Without a parent project the package F7 lists packages 21 and 22; under project 1 it
         // lists only 21.
-        assertThat(RootHost.run("open src_biddoc SrcBidDocFilterPlugin,SrcNegPkgAmountPlugin", "f7 package"),
-                hasItem("f7rows: src_package#21, src_package#22"));
-        assertThat(RootHost.run("open src_project kd.bos.form.plugin.AbstractFormPlugin 1", "parent",
-                "open src_biddoc SrcBidDocFilterPlugin,SrcNegPkgAmountPlugin", "f7 package"), hasItem("f7rows: src_package#21"));
+        assertPrinted(RootHost.run(OPEN_BIDDOC, "f7 package"), "f7rows: src_package#21, src_package#22");
+        assertPrinted(RootHost.run(OPEN_PROJECT_1, "parent", OPEN_BIDDOC, "f7 package"), "f7rows: src_package#21");
     }
 
     @Test
@@ -55,10 +90,9 @@
                 "addrow entryentity", "op save", "set packfiletype 2 entryentity 0", "set packfiletype 2 entryentity 1", "op save",
                 "set packfiletype 1 entryentity 1", "op save");
         // param project 1 alone presets the package field to packages 21 and 23.
-        assertThat(out, hasItem("changed: package = [src_packagef7#21,src_packagef7#23]"));
-        assertThat(out, hasItem("message: 文件类型不能为空。"));
-        assertThat(out, hasItem("message: 技术标占比(60.00)大于0, 需上传技术标书。"));
-        assertThat(out, hasItem("success: save"));
+        assertPrinted(out, "changed: package = [src_packagef7#21,src_packagef7#23]");
+        assertPrinted(out, "message: 文件类型不能为空。", "message: 技术标占比(60.00)大于0, 需上传技术标书。",
+                "success: save");
     }
 
     @Test
@@ -66,21 +100,19 @@
         // The parent config carries scoretype 1 and ratio_biz 40.0. The index F7 is then filtered
         // to basetype 2, choosing index 52 brings a scheme and weight 40, and changing scoretype
         // to 2 clears the scheme.
-        List<String> out = RootHost.run("open src_bidopen_config kd.bos.form.plugin.AbstractFormPlugin", "param project 1",
+        List<String> out = RootHost.run("open src_bidopen_config " + BASE_PLUGIN, "param project 1",
                 "param scoretype 1", "param ratio_biz 40.0", "parent", "open src_assesscfgbatch SrcAssessCfgBatchPlugin",
                 "addrow entryentity", "f7 indextype 0", "set indextype 52 entryentity 0", "set scoretype 2");
-        assertThat(out, hasItem("filter: basetype in ('2')"));
-        assertThat(out, hasItem("changed: scheme = src_scheme#1002(Business scheme)"));
-        assertThat(out, hasItem("changed: weight = 40"));
-        assertThat(out, hasItem("changed: scheme = null"));
+        assertPrinted(out, "filter: basetype in ('2')", "changed: scheme = src_scheme#1002(Business scheme)",
+                "changed: weight = 40", "changed: scheme = null");
     }
 
     @Test
     public void upgradeRunsForAnOperationButClose() {
         // The tip appears for op upgrade but not for op close.
         List<String> out = RootHost.run("open src_supplierimport SrcUpgradePlugin 401", "op upgrade", "op close");
-        assertThat(out, hasItem("tip: dataupgrade_upgrade"));
-        assertThat(out, not(hasItem("tip: dataupgrade_close")));
+        assertPrinted(out, "tip: dataupgrade_upgrade");
+        assertNotPrinted(out, "tip: dataupgrade_close");
     }
 
     /** A data upgrade as another application registers it (src/test/resources/extplugin.txt). */
@@ -101,10 +133,9 @@
         // also converted to a demand.
         List<String> out = RootHost.run("convert src_apply pm_purapplybill SrcApplyToPrPushDownPlugin 1601,1602",
                 "convert src_apply src_demand SrcToDemandPushDownPlugin 1601");
-        assertThat(out, hasItem("error: 变卖需求不能下推采购申请单。"));
-        assertThat(out, not(hasItem(containsString("srcbillid=1602"))));
-        assertThat(out, hasItem(containsString("srcentryid=16012, purlistentry_fj=[bd_attachment#")));
-        assertThat(out, hasItem(containsString("attachmentpanel[0] name=spec.pdf")));
-        assertThat(out, not(hasItem(containsString("attachmentpanel[1]"))));
+        assertPrinted(out, "error: 变卖需求不能下推采购申请单。");
+        assertNoPrintedPart(out, "srcbillid=1602");
+        assertPrintedPart(out, "srcentryid=16012, purlistentry_fj=[bd_attachment#", "attachmentpanel[0] name=spec.pdf");
+        assertNoPrintedPart(out, "attachmentpanel[1]");
     }
 }
